On the shared mark detail screen, only a successful share tells the user anything. When a share fails or is cancelled, nothing appears, so the user cannot tell what happened. Both outcomes should give a short message, including the failure reason when one is supplied.

The share listener registered in onCreate has three callbacks, but only onComplete does anything: it shows a short toast reading 分享成功. The onError and onCancel bodies are empty, so the reason passed to onError as e is dropped. Someone who comes back from a failed share sees the same silent screen as someone who backed out, and will probably just try again without knowing why.

The listener already receives each outcome separately, so it is the natural place to answer. I could copy the Toast call into each callback, but that would repeat the application context and duration three times. One small private method taking the message keeps the three outcomes looking alike, and success keeps its text, context and length. I prefer toasts to a dialog because cancelling is an ordinary choice and should not need dismissing.

The reason needs some care, since e may be null or blank. Joining it blindly would show 分享失败：null, or a label with nothing after the colon. So a missing or whitespace-only reason gives the plain failure text, and anything else follows the label. With e as "network error", the present code shows nothing and the new code shows 分享失败：network error. With e as null, it goes from nothing to 分享失败. A cancel goes from nothing to 分享取消. The reason is shown as supplied, so its wording and language depend on the share library.

Tests should pin down those three cases plus a blank reason, and check that success still reads 分享成功. It still has to be checked that the share library delivers onError and onCancel on the main thread, as the existing success toast presumably relies on for onComplete, and that no other listener announces the same failure. The class is also opened from elsewhere by its class object, and its name and the way it is started stay as they are.

@@ -42,16 +42,22 @@
 		shareManager.setOnShareListener(new OnShareListener() {
 			@Override
 			public void onError(ThirdParty party, String e) {
+				// The reason is optional, so it is only appended when there is one.
+				if (e == null || e.trim().length() == 0) {
+					showShareResult("分享失败");
+				} else {
+					showShareResult("分享失败：" + e);
+				}
 			}
 
 			@Override
 			public void onComplete(ThirdParty party, Object t) {
-				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT)
-						.show();
+				showShareResult("分享成功");
 			}
 
 			@Override
 			public void onCancel(ThirdParty party) {
+				showShareResult("分享取消");
 			}
 		});
 
@@ -87,6 +93,12 @@
 				SharedMarkDetailActivity.this, sourceId, null, "", 6, ""));
 		dialog.show();
 	}
+
+	// Shows the outcome of a share, whether it succeeded, failed or was cancelled.
+	private void showShareResult(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
